The import writes a supplier's cost price to the matching varelev row, or registers a new row when none exists, in two places: one for each way of reading the merchandise code. The two copies differ only in how rows are matched, yet they have to be kept in step by hand. They should share one implementation, with no change in what gets written or logged.

Today processSource holds two near-identical blocks for the varelev step. Each one builds a DBService for varelevObject, adds a where clause and fetches the result. If there is more than one row it logs the "multiple supplier prices" warning. It then stamps prisdato and the new cost on the first row and saves it. If nothing matches and supplier is not 0, it creates a row with leverandorid, vareid, leverandorvarenr and innkjopspris, and logs the "No merchandise price found" line. The log texts are the same in both copies. A fix to one copy, such as a different prisdato rule or another column on new rows, could easily miss the other.

Only two things really differ. In the code-is-a-supplier-item-number mode, the where clause also requires varelev.LEVERANDORVARENR to equal the file code. The new row's vareid also differs: one copy sets merchandiseId and the other sets actualMerchandiseId. When vareLevSupplierId is false, getActualMerchandiseIdIfItExists hands back the code it was given. The existing comment already says the two ids are equal in that branch. So using actualMerchandiseId in both cases gives the same stored value. That leaves one real switch, whether to match on the supplier item number, and I pass it as a boolean to a private helper. I considered having callers pass in the finished where clause. I rejected it because the where clause is exactly the part that should be built in one place with escapeSql applied the same way. The helper builds the clause from the vareid condition, then the optional LEVERANDORVARENR condition, then the LEVERANDORID condition. That gives the same strings as today, character for character.

Take the line "7;A100;12,50" with the flag off. Today and after the change, the query is "varelev.vareid = 'A100' and varelev.LEVERANDORID=7". If no row exists, a row with vareid A100 and leverandorvarenr A100 is created. Now suppose the flag is on and A100 resolves to V55. Both versions query "varelev.vareid = 'V55' and varelev.LEVERANDORVARENR = 'A100' and varelev.LEVERANDORID=7" and create a row with vareid V55 and leverandorvarenr A100. In the second branch the file code was read as split[1]. That is the same string as merchandiseId, so passing merchandiseId changes nothing.

The surrounding logic stays where it is. In the flag-off branch the varer cost is still set and saved before the supplier row is handled. In the flag-on branch the helper is still reached only when cost is not null. The supplier != 0 guard moves into the helper unchanged; in the flag-off branch it still cannot be false, because that branch is entered only when supplier is not 0. The comments that explain how each mode matches rows stay at the call sites, and the comment about the new row's vareid is restated to match the shared code.

A test should pin down both where clauses for the two modes and the single-row update with prisdato set. It should also check that a second matching row is left untouched and that a row is created with the right vareid and leverandorvarenr when nothing matches.

@@ -124,38 +124,11 @@
 								get.setInnkjopspris(cost);
 								EntityService.save(get);
 								
-								DBService<varelevObject> supplierService = new DBService<>(varelevObject.class);
 								// Matches varelev rows by resolved varer id and supplier only,
 								// whereas the other mode also matches the supplier item number.
-								supplierService.addPersistentWhere("varelev.vareid = '"+escapeSql(actualMerchandiseId)+"' and varelev.LEVERANDORID="+supplier);
-								List<varelevObject> result = supplierService.getResult();
-								// Only the first matching row changes, and prisdato is stamped
-								// with the current time alongside the new cost.
-								if (result.size() > 0) {
-									if (result.size() > 1) {
-										System.err.println("! There are multiple supplier prices specified in Garrevex for supplier " + supplier + " on merchandise id: '" + merchandiseId + "'. Only modifying the first merchandise ("+result.get(0).getVareid()+"), this could cause problems!");
-									}
-									varelevObject getLev = result.get(0);
-									BigDecimal old_innkjopspris=getLev.getInnkjopspris();
-									getLev.setPrisdato(new Date());
-									getLev.setInnkjopspris(cost);
-									supplierService.lagre(getLev);
-									System.out.println("Merchandise price found for supplier: " + supplier + " merchandise: " + merchandiseId+" oldh cost: "+old_innkjopspris+" new cost: "+cost);
-								} else {
-									if(supplier!=0) {
-										// The file code becomes both vareid and supplier item
-										// number; in this mode the code resolved to itself, so it
-										// equals actualMerchandiseId.
-										varelevObject ny = supplierService.ny();
-										ny.setLeverandorid(supplier);
-										ny.setVareid(merchandiseId);
-										ny.setLeverandorvarenr(merchandiseId);
-										ny.setInnkjopspris(cost);
-										supplierService.lagre(ny);
-										System.err.println("* No merchandise price found for supplier: " + supplier + " merchandise: " + merchandiseId+" registering supplier on merchandise with cost: "+cost);
-								
-									}
-								}
+								// In this mode the code resolved to itself, so a new row gets the
+								// file code as both vareid and supplier item number.
+								updateOrCreateSupplierPrice(actualMerchandiseId, merchandiseId, supplier, cost, false);
 							} else {
 								System.err.println("! No supplier or cost price on line: '" + line + "'. Ignoring");
 							}
@@ -172,34 +145,10 @@
 							System.err.println("! updateSalesPrice : "+updateSalesPrice+" or No sales price on line: '" + line + "'. Ignoring sales price update");
 						}
 						if (cost != null) {
-							DBService<varelevObject> supplierService = new DBService<>(varelevObject.class);
 							// Also matching the supplier item number means a product carried under
-							// several item numbers updates only this line's entry.
-							supplierService.addPersistentWhere("varelev.vareid = '"+escapeSql(actualMerchandiseId)+"' and varelev.LEVERANDORVARENR = '"+escapeSql(split[1])+"' and varelev.LEVERANDORID="+supplier);
-							List<varelevObject> result = supplierService.getResult();
-							if (result.size() > 0) {
-								if (result.size() > 1) {
-									System.err.println("! There are multiple supplier prices specified in Garrevex for supplier " + supplier + " on merchandise id: '" + merchandiseId + "'. Only modifying the first merchandise ("+result.get(0).getVareid()+"), this could cause problems!");
-								}
-								varelevObject get = result.get(0);
-								BigDecimal old_innkjopspris=get.getInnkjopspris();
-								get.setPrisdato(new Date());
-								get.setInnkjopspris(cost);
-								supplierService.lagre(get);
-								System.out.println("Merchandise price found for supplier: " + supplier + " merchandise: " + merchandiseId+" oldh cost: "+old_innkjopspris+" new cost: "+cost);
-							} else {
-								if(supplier!=0) {
-									varelevObject ny = supplierService.ny();
-									ny.setLeverandorid(supplier);
-									// Here the resolved varer id and the file code can differ, so
-									// each goes to its own column.
-									ny.setVareid(actualMerchandiseId);
-									ny.setLeverandorvarenr(merchandiseId);
-									ny.setInnkjopspris(cost);
-									supplierService.lagre(ny);
-									System.err.println("* No merchandise price found for supplier: " + supplier + " merchandise: " + merchandiseId+" registering supplier on merchandise with cost: "+cost);
-								}
-							}
+							// several item numbers updates only this line's entry. Here the resolved
+							// varer id and the file code can differ, so each goes to its own column.
+							updateOrCreateSupplierPrice(actualMerchandiseId, merchandiseId, supplier, cost, true);
 						} else {
 							System.err.println("! No cost price on line: '" + line + "'. Ignoring cost price update");
 						}
@@ -240,6 +189,41 @@
 		}catch(Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the cost to the first varelev row for the varer id and supplier, or registers a new row
+	 * when none matches and a supplier is given. With matchSupplierItemNumber the row must also carry
+	 * the file code as supplier item number. Only the first matching row changes, and prisdato is
+	 * stamped with the current time alongside the new cost.
+	 */
+	private void updateOrCreateSupplierPrice(String actualMerchandiseId, String merchandiseId, int supplier, BigDecimal cost, boolean matchSupplierItemNumber) {
+		DBService<varelevObject> supplierService = new DBService<>(varelevObject.class);
+		String where = "varelev.vareid = '"+escapeSql(actualMerchandiseId)+"'";
+		if (matchSupplierItemNumber) {
+			where += " and varelev.LEVERANDORVARENR = '"+escapeSql(merchandiseId)+"'";
+		}
+		supplierService.addPersistentWhere(where+" and varelev.LEVERANDORID="+supplier);
+		List<varelevObject> result = supplierService.getResult();
+		if (result.size() > 0) {
+			if (result.size() > 1) {
+				System.err.println("! There are multiple supplier prices specified in Garrevex for supplier " + supplier + " on merchandise id: '" + merchandiseId + "'. Only modifying the first merchandise ("+result.get(0).getVareid()+"), this could cause problems!");
+			}
+			varelevObject get = result.get(0);
+			BigDecimal old_innkjopspris=get.getInnkjopspris();
+			get.setPrisdato(new Date());
+			get.setInnkjopspris(cost);
+			supplierService.lagre(get);
+			System.out.println("Merchandise price found for supplier: " + supplier + " merchandise: " + merchandiseId+" oldh cost: "+old_innkjopspris+" new cost: "+cost);
+		} else if(supplier!=0) {
+			varelevObject ny = supplierService.ny();
+			ny.setLeverandorid(supplier);
+			ny.setVareid(actualMerchandiseId);
+			ny.setLeverandorvarenr(merchandiseId);
+			ny.setInnkjopspris(cost);
+			supplierService.lagre(ny);
+			System.err.println("* No merchandise price found for supplier: " + supplier + " merchandise: " + merchandiseId+" registering supplier on merchandise with cost: "+cost);
 		}
 	}
 
